Text on the invite poster is drawn without checking that it fits. A long invite code can spill out of its box, and a wide caption or message line is cut off at both poster edges. Any message line after the third is silently left out. The message contains a bonus text that varies, so shared posters can be unreadable or incomplete. The code should stay on one line inside its box with a margin, the caption should stay on one line within the poster margins, and the message should appear in full within them. Text that already fits must look exactly as it does now.

The poster has three pieces of text: the invite code in its box, the caption from `R.string.s7`, and the multi-line message from `R.string.t7`. For the caption and the message, the present code measures the text only to place it, centring it with `(width - rect.width()).toFloat().div(2)`. The code goes straight to `drawText` at the centre of `textBgRect`. None of the measurements is compared with the space available, so nothing reacts when the text is too wide.

The message has the clearest problem, because its content is not fixed here. `{bonus}` is replaced by `showText`, and the presenter passes in whatever `getInviteGif()` emits. `{AppName}` is substituted too, and the sentence itself is localized. A template that fits in one language with a short bonus text can therefore be too wide with another combination.

Take a message line that measures 2600 pixels on the 2280-pixel-wide poster. The present x position is (2280 - 2600) / 2 = -160, so 160 pixels disappear on each side. No exception is thrown, so the cropped image is saved and shared like any other.

There is a second gap in the same loop. The `when` has branches for `i == 0`, `i == 1` and `i == 2` and nothing else. For the message "A\nB\nC\nD", the loop visits all four lines and measures them, but D is never drawn. A translation with one more line break, or a bonus text containing one, loses its last part without any sign.

I want one limit for the caption and the message. The margin on each side is `blankPaddingWidth`, so `maxTextWidth` is 2280 - 2 * 140 = 2000. The invite code has a narrower container, so its limit is the width of `textBgRect` minus `padding` on both sides. For a box 1880 pixels wide that gives 1680, which leaves 100 pixels of air at each end.

The three texts do not need the same treatment. An invite code has to be read and typed as one unit, so breaking it over two rows would be misleading. The caption has a single baseline slot between the QR image and the code box, so a second row would collide with the box. For both of these, lowering the text size is the right answer, and `shrinkToWidth` does it by scaling `textSize` by the ratio of the limit to the measured width.

For the code, the order matters. `dy` is derived from `codePaint.fontMetrics`, so the shrinking has to happen before the metrics are read. Otherwise the smaller text would be centred with the offset of the larger one and sit off the middle of the box. With a limit of 1680 and a code that measures 2100, the size drops to 80 percent, and the offset follows from the reduced metrics.

I could shrink the message as well, but it is a sentence, and a long bonus text would make it tiny beside its neighbours. Wrapping keeps the sizes of 100 and 70 that give the first line its emphasis. The platform's `StaticLayout` could wrap for me, but it brings its own line spacing. The existing positions come from glyph bounds plus gaps of 60 and 40, and I want messages that fit to keep exactly those positions. A small `wrapToWidth` built on `Paint.breakText` is easier to combine with them.

`breakText` reports how many characters fit, and the row then ends at the last space before that point. Chinese text has few spaces, and going back to a very early one would leave a nearly empty row. I therefore accept a space only if it lies in the second half of the characters that fit, and cut at the character limit otherwise. The price is that an exceptionally long word can be split, which is still better than losing it at the poster edge. The cut is at least one character, so the loop always makes progress, and an empty line yields one empty row, so `rows[0]` always exists.

Vertical placement needs more care than the wrapping itself. The present formula multiplies the line index by the glyph height, so it has no idea that an earlier line may take two rows. If the first line wraps at size 100, its second row sits 150 pixels below the first, and the following lines have to move down by the same 150. I collect that in `wrapShift`, which stays at 0 when nothing wraps, so lines two and three then get the same baseline as before.

For lines after the third I do not want to extend the index formula. The glyph height depends on which letters a line contains, and multiplying it by a growing index could even place a line above the previous one. These lines simply go one `lineStep` below the last baseline, which is 105 pixels at size 70. A blank line has no useful glyph height either, so it also advances by one step. That way, a message such as "A\nB\n\nC" keeps its gap and C lands below B.

With these rules, the 2600-pixel line from above becomes two rows if it breaks close to the limit, for instance one of about 2000 pixels and one of about 600. The second row starts at x = (2280 - 600) / 2 = 840 instead of running off the poster. "A\nB\nC\nD" now shows D, 105 pixels below C. A short three-line message produces one row per line and the same coordinates as today. The exception to note is text between 2000 and 2280 pixels wide, which is drawn whole today but crosses the margin, so it now shrinks or wraps.

A longer message also grows downwards. The poster is 4880 pixels high, so a few extra rows should not reach its bottom edge, but they may come to lie over the lower artwork. I accept that, because hiding text is the fault being removed here. It still has to be checked by eye with the longest translation and a realistic bonus text. `shareInvite` keeps its signature and still emits one intent, so the presenter needs no change.

Tests should pin down the wrapping first, on a device or with real text measurement. Useful cases are a fitting line returned as a single identical row, an empty line, a long sentence broken at a space, and a long run without spaces. Joining the rows should give back every character except the spaces at the breaks. For the poster itself, I would compare a short three-line message with the present output pixel by pixel, then check that a fourth line appears and that a long code stays inside its box, vertically centred.

@@ -88,6 +88,8 @@
         val inviteCodePaddingTop = qrCodeTextHeightTop + width / 12
         val padding30 = 60f
         val padding = 100
+        // Caption and message keep the 140 px margin on both sides: 2280 - 2 * 140 = 2000.
+        val maxTextWidth = (width - blankPaddingWidth * 2).toFloat()
 
         // At two bytes per pixel in ARGB_4444, this bitmap takes about 22 MB (2280 x 4880 x 2).
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
@@ -197,11 +199,15 @@
             textAlign = Paint.Align.CENTER
             typeface = Typeface.DEFAULT_BOLD
         }
+        val codeText = inviteCodeTextView.text.toString()
+        // The code must stay on one line, so a long one gets a smaller size. This has to happen
+        // before the font metrics are read, because they depend on the size.
+        shrinkToWidth(codeText, codePaint, textBgRect.width() - padding * 2)
         val fontMetrics = codePaint.fontMetrics
         // Baseline offset that centres text vertically; with top -190 and bottom 50, dy = 120 - 50
         // = 70, which is added to the box centre.
         val dy = ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.bottom
-        canvas.drawText(inviteCodeTextView.text.toString(), (textBgRect.centerX()), (textBgRect.centerY()) + dy, codePaint)
+        canvas.drawText(codeText, (textBgRect.centerX()), (textBgRect.centerY()) + dy, codePaint)
 
         // paint is reused from the background, so the text keeps ANTI_ALIAS_FLAG and FILL.
         paint.textSize = 80f
@@ -212,6 +218,8 @@
         // Centred using the measured width, with its baseline at 140 + 1800 + 100 = 2040, between
         // the QR bottom (1900) and the code box top (2090).
         resUtils.getStringById(R.string.s7).replace("{AppName}", appName).let {
+            // There is room for one row only, so a wide caption is shrunk instead of wrapped.
+            shrinkToWidth(it, paint, maxTextWidth)
             ScreenUtils.helper.measureTextBounds(it, paint, rect)
             canvas.drawText(it, (width - rect.width()).toFloat().div(2), (blankPaddingWidth + cardHeight + padding).toFloat(), paint)
         }
@@ -222,6 +230,11 @@
         // alpha 200, and that size stays set for the rest of the loop.
         resUtils.getStringById(R.string.t7).replace("{bonus}", showText).replace("{AppName}", appName).let {
             val array = it.split("\n")
+            // Baseline of the row drawn last.
+            var baseline = 0f
+            // Height taken by the extra rows of wrapped lines; it pushes the later lines down and
+            // stays 0 when nothing wraps.
+            var wrapShift = 0f
             for (i in array.indices) {
                 if (i == 0)
                     paint.alpha = 0xFF
@@ -229,15 +242,30 @@
                     paint.alpha = 200
                     paint.textSize = 70f
                 }
-                ScreenUtils.helper.measureTextBounds(array[i], paint, rect)
+                val rows = wrapToWidth(array[i], paint, maxTextWidth)
+                // 150 px at size 100, 105 px at size 70.
+                val lineStep = paint.textSize * 1.5f
+                ScreenUtils.helper.measureTextBounds(rows[0], paint, rect)
                 LogUtils.i(rect)
-                when {
+                val firstBaseline = codeLayoutY + padding30 - rect.top
+                baseline = when {
                     i == 0 ->
-                        canvas.drawText(array[i], (width - rect.width()).toFloat().div(2), codeLayoutY + padding30 - rect.top, paint)
-                    i == 1 ->
-                        canvas.drawText(array[i], (width - rect.width()).toFloat().div(2), codeLayoutY + padding30 - rect.top + i * rect.height() * 1.5f + 60, paint)
-                    i == 2 ->
-                        canvas.drawText(array[i], (width - rect.width()).toFloat().div(2), codeLayoutY + padding30 - rect.top + i * rect.height() * 1.5f + 40, paint)
+                        firstBaseline
+                    // Blank lines have no glyph height to build on, and for later lines the index
+                    // would magnify height differences, so both just go one step further down.
+                    i > 2 || array[i].isBlank() ->
+                        baseline + lineStep
+                    else ->
+                        firstBaseline + i * rect.height() * 1.5f + (if (i == 1) 60 else 40) + wrapShift
+                }
+                for ((index, row) in rows.withIndex()) {
+                    if (index > 0) {
+                        baseline += lineStep
+                        wrapShift += lineStep
+                    }
+                    // Every row is centred on its own width.
+                    ScreenUtils.helper.measureTextBounds(row, paint, rect)
+                    canvas.drawText(row, (width - rect.width()).toFloat().div(2), baseline, paint)
                 }
             }
 
@@ -267,6 +295,40 @@
     }
 
     /**
+     * Lowers the paint's text size so that the text fits into maxWidth on one line; a text that
+     * already fits leaves the paint untouched.
+     */
+    private fun shrinkToWidth(text: String, paint: Paint, maxWidth: Float) {
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth)
+            paint.textSize = paint.textSize * maxWidth / textWidth
+    }
+
+    /**
+     * Splits one line into rows no wider than maxWidth at the paint's current size. The result
+     * has at least one row, and a line that already fits is returned unchanged as the only row.
+     */
+    private fun wrapToWidth(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val rows = ArrayList<String>()
+        var rest = text
+        do {
+            val count = paint.breakText(rest, true, maxWidth, null)
+            val space = rest.lastIndexOf(' ', count)
+            val cut = when {
+                count >= rest.length -> rest.length
+                // Break between words, unless the space comes so early that the row would be
+                // mostly empty, as in Chinese text with few spaces.
+                space > count / 2 -> space
+                // Take at least one character, so that the loop always ends.
+                else -> count.coerceAtLeast(1)
+            }
+            rows.add(rest.substring(0, cut))
+            rest = rest.substring(cut).trimStart(' ')
+        } while (rest.isNotEmpty())
+        return rows
+    }
+
+    /**
      * 分享
      */
     fun shareInvite(inviteCodeTextView: SuperTextView, showText: String) : Observable<Intent> = Observable.create {
